Long texts in the chat room take as much height as they need. A notice of many lines pushes into the space meant for messages, and a long name or second line in the header wraps and makes the header grow. Keep the header's name and second line to one line each, with an ellipsis where they do not fit. Show a long notice shortened to three lines at first, and let the reader tap it to see all of it and tap again to shorten it. Notices that already fit should look and behave as they do now.

Neither `ChatBanner` nor `ChatHeader` sets a line limit today. The banner passes its text to `Text` with full width, 16 dp padding and centred alignment, so the text wraps to however many lines it needs. The header stacks two `Text` calls in a `Column`, and each of them can wrap too. The length of these strings comes from the caller, so one wordy notice or one long name decides how much height is left for the rest of the room.

The two cases need different treatment. A header identifies the room, and the start of a name is usually enough for that, so `maxLines = 1` with `TextOverflow.Ellipsis` on both lines is sufficient. I do not make the header tappable, because whoever places it probably has its own use for a tap there. A notice is different: it may explain why no message can be written, and cutting off the reason for good would be worse than the height it takes. It therefore needs a way to show the whole text.

For the banner I keep two pieces of state, `expanded` and `overflows`. Counting characters to decide whether a notice is long would be wrong, since the number of lines depends on width, font scale and language. The layout result already knows the answer, so `onTextLayout` stores `hasVisualOverflow`. It does so only while the banner is collapsed, because an expanded text no longer overflows, and recording that would take away the tap that collapses it again. Both states are remembered with `text` as key, so a new notice starts collapsed and is measured afresh.

The tap handler is attached only when the text overflows. Using `clickable` with `enabled = false` for short notices would be shorter to write, but it marks the node as disabled for accessibility services, and a plain notice should not be announced that way. The handler comes before the padding in the modifier chain, so the padded area responds to the tap as well. I keep the state inside the banner and leave the parameters of both functions alone, because their order is fixed by the code that calls them; a new option in the signature would affect every caller for something only the banner needs to know.

Take a notice that wraps to eight lines on some screen. At present all eight are drawn. With the limit, `maxLines` is 3, the third line ends in an ellipsis and `overflows` becomes true; a tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all eight lines appear, and a second tap returns to three. A notice such as "This chat is closed" that fits on one line does not overflow, so it gets no handler and is drawn as before. For the header, a name that wraps to two lines today takes one line and ends in an ellipsis, while "Anna" with the subtitle "online" is unchanged.

A notice of exactly three lines does not overflow, so it must not become tappable. If the available width grows while the banner is expanded, `overflows` stays true until the reader collapses it, and the next collapsed layout corrects it. The state is held with plain `remember`, so recreating the activity shows the short form again, which I find acceptable for a notice. A null `subtitle` still draws no second line.

A UI test should pin down that a short banner has no click action, that a long one gains one and grows in height when tapped, and that it shrinks back on the second tap. It should also replace the text of an expanded banner with another long one and check that the new text starts collapsed. For the header, it is enough to compare the height for a very long name and subtitle with the height for short ones at the same width.

@@ -3,6 +3,7 @@
 package app.chat.ui
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,9 +11,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.ChatMessageBo
 import app.ui.lazy.LinkEvent
@@ -27,16 +33,37 @@
 private fun part(composer: Composer, changed: Int, content: @Composable () -> Unit) =
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 
-/** A notice across the room, e.g. why no message can be written. */
+/** How many lines of a banner show until it is tapped. */
+private const val COLLAPSED_BANNER_LINES = 3
+
+/**
+ * A notice across the room, e.g. why no message can be written. One longer than [COLLAPSED_BANNER_LINES]
+ * is shortened; a tap shows all of it, another shortens it again.
+ */
 fun ChatBanner(changed: Int, composer: Composer, text: String) = part(composer, changed) {
-    Text(text, Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Only a shortened notice takes taps; a disabled clickable would be read out as disabled.
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text,
+        Modifier.fillMaxWidth().then(toggle).padding(16.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BANNER_LINES,
+        // Expanded text never overflows, so only the collapsed layout tells whether a tap is of use.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.body2
+    )
 }
 
-/** Who the room is with: a name and, below it, a second line. */
+/** Who the room is with: a name and, below it, a second line; neither wraps, what does not fit ends in an ellipsis. */
 fun ChatHeader(name: String, subtitle: String?, composer: Composer, changed: Int) = part(composer, changed) {
     Column {
-        Text(name, fontWeight = FontWeight.Bold)
-        subtitle?.let { Text(it, style = MaterialTheme.typography.caption) }
+        Text(name, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        subtitle?.let {
+            Text(it, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.caption)
+        }
     }
 }
 
